The shop selection header has two show/hide switches, one for the app and one for the pad, but nothing keeps them in step. Toggling one leaves the other in its old position. Worse, there is no way to put the switches into a known state, such as the state loaded from the server or the previous state after a failed update, without that change reaching the presenter and the tracker as if the user had toggled it. The view should keep both switches in agreement. It should also accept the current hide state from the presenter quietly, including when the state arrives before the header exists.

Today each switch gets its own listener in onCreateHeaderView. onAppSwitchChanged and onPadSwitchChanged do the same three things. Each logs the checked value, calls getPresenter().handleStoreShowStatus(!isChecked), and calls trackSwitchChange(isChecked). The view keeps no state of its own. The switch widgets are the only record of whether the store is hidden, and there are two widgets that nothing ties together.

That causes two separate problems. The first is divergence. If the user checks the app switch, the presenter hears handleStoreShowStatus(false) and the tracker records 1, but padSwitch stays unchecked. Only one container is shown explicitly, depending on AppUtils.isTestEnvironment(). The other keeps whatever visibility the layout gives it, so a stale second switch can end up on screen. Even when it stays hidden, the view holds two contradicting answers to one question.

The second problem is that the view has no inbound path. The presenter loads data and can probably learn whether the store is currently hidden, but the view offers nothing to receive that. If a caller reached into the public appSwitch field and called setChecked, the listener would fire. The presenter would get its own value echoed back through handleStoreShowStatus, and a tracking event would be recorded for a change the user never made. A revert after a failed request has the same problem: putting the switch back would count as a second user toggle.

I want a single source of truth inside the view: a boolean storeHidden, where true means hidden, which is the checked position. trackSwitchChange's comment already fixes that mapping, so I follow it. Next to it goes a syncingSwitches flag that is set while the code moves the switches. Both listeners return early while that flag is set, so moves made by code never reach the presenter, the tracker, or even the log line.

I considered detaching the listeners around each programmatic setChecked by passing null to setOnCheckedChangeListener and reattaching afterwards. That means repeating the method references in several places, and a missed reattach silently breaks the switch. A flag checked at the top of one shared handler is smaller and cannot leave a switch deaf. I wrap it in try/finally so an exception from setChecked cannot leave the flag stuck on.

The two handlers keep their names and signatures, because they are public final and may be referenced elsewhere. They now both delegate to one private onStoreSwitchChanged that takes the log prefix and the checked value, so the existing log texts "merchantShopSelectRfsApp ischeck is " and "merchantShopSelectRfsPad ischeck is " stay word for word. The shared handler returns first if the view is syncing. If the new value equals storeHidden, nothing changed from the view's point of view, so it only makes sure both switches agree and returns without calling the presenter. Otherwise it records the new state, mirrors it onto both switches silently, and then makes the same two calls as today: handleStoreShowStatus(!isChecked) and trackSwitchChange(isChecked). The inversion and the tracking values do not change.

For the inbound path I add a public setStoreHidden(boolean). It stores the value, remembers that a value was pushed, and applies it to both switches through the silent path. A matching isStoreHidden getter lets the presenter or a test read back what the view believes. The existing presenter does not call either method yet, and wiring that up is a follow-up in the presenter. The view has to offer the entry point first.

The state can arrive before the header exists. The field comment already says the widgets stay null until onCreateHeaderView assigns them. The shared apply routine therefore skips any switch that is still null, and onCreateHeaderView calls it once at its end. A value pushed early is then shown as soon as the widgets exist. This is not a general null guard. It is how a pending value is carried to widgets that do not exist yet.

One case needs care for compatibility. If nobody pushes a value, I do not want to force the switches to unchecked in onCreateHeaderView, because the layout might start a switch checked and today that position would stand. So when nothing has been pushed, onCreateHeaderView first reads storeHidden from the switch that is actually shown: padSwitch in a test environment, appSwitch otherwise. This matches the existing visibility branch. Then it mirrors that value onto the other switch. With a layout that starts both switches unchecked, which is probably the case, nothing visible changes. The isTestEnvironment call is already made in the same method, so reusing it keeps the choice of the leading switch consistent with the container being shown.

Two examples with values. A user checks the app switch while the store is shown. Today the calls are handleStoreShowStatus(false) and trackShopSelectSwitch(1), and padSwitch stays unchecked. With the new code the same two calls happen exactly once and padSwitch becomes checked. Its own listener fires during that mirror but returns early because syncingSwitches is true, so there is no second presenter call and no second tracking event. In the second example the presenter calls setStoreHidden(true) after loading, before the header is built. Today that is impossible. With the new code storeHidden becomes true, nothing is applied because both switches are null, and onCreateHeaderView skips reading from the layout because a value was pushed. Both switches are then set to checked with zero presenter calls and zero tracking events.

The equality short-circuit also matters for reverts. If the presenter's update fails and it calls setStoreHidden(false), both switches move back silently. A later user toggle to checked differs from storeHidden again and is reported normally. Without storeHidden, the view could not tell a real change from an echo.

The new code calls setChecked and isChecked on RFSwitch. The listener type the file already passes, a method taking CompoundButton and boolean, strongly suggests RFSwitch is a CompoundButton subclass, so both methods are probably available. That still has to be checked against the widget library. No new import is needed: RFSwitch, CompoundButton and AppUtils are already imported.

The class comment at the top currently says only that toggling sends the inverted state and records an event. I extend it to say the other switch follows, and that a pushed state moves the switches without reaching the presenter or tracker. The field comment about null widgets stays true as written. I do not touch the container visibility logic, initBinders, onItemClick, the list handling or trackSwitchChange. They are outside this purpose.

A test should pin down the following. A user toggle yields exactly one handleStoreShowStatus call with the inverted value and exactly one tracking call with the raw value. The other switch ends in the same position. setStoreHidden causes no presenter or tracker calls at all. A value set before onCreateHeaderView is visible on both switches afterwards. Without a pushed value, the shown switch's initial position is kept. Toggling to the state the view already holds produces no presenter call.

@@ -4,7 +4,9 @@
  * a ShopItemModel asks the presenter to switch shop, and a refresh asks it to reload the data.
  * onCreateHeaderView must run before either switch can fire, because it looks up the header
  * widgets and attaches the listeners. Toggling a switch sends the inverted checked state to the
- * presenter and records a tracking event.
+ * presenter and records a tracking event, and the other switch is moved to the same position.
+ * The presenter can push the current hide state with setStoreHidden; that only moves the switches
+ * and never reaches the presenter or the tracker.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.ui.component;
 
@@ -93,6 +95,23 @@
     public RFSwitch padSwitch;
     public RFTextView padSwitchTip;
     public RFTextView appSwitchTip;
+
+    /**
+     * The hide state both switches stand for. true means the store is hidden, which is the checked
+     * position. It may be set before the header exists and is applied once onCreateHeaderView runs.
+     */
+    private boolean storeHidden;
+
+    /**
+     * Whether setStoreHidden has been called. Until then onCreateHeaderView takes the starting
+     * state from the switch that is shown.
+     */
+    private boolean storeHiddenPushed;
+
+    /**
+     * Set while the switches are moved from code, so the change listeners ignore those moves.
+     */
+    private boolean syncingSwitches;
 
     @Override
     public void onCreateHeaderView(View headerView) {
@@ -119,6 +138,14 @@
         } else {
             ViewUtils.show(appContainer);
         }
+
+        if (!storeHiddenPushed) {
+            // Nothing pushed yet: keep the position the shown switch starts in.
+            RFSwitch shownSwitch = AppUtils.isTestEnvironment() ? padSwitch : appSwitch;
+            storeHidden = shownSwitch.isChecked();
+        }
+        // Bring both switches to the same state without reaching the presenter.
+        applyStoreHiddenToSwitches();
     }
 
     @Override
@@ -127,22 +154,65 @@
     }
 
     public final void onAppSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        logger.log("merchantShopSelectRfsApp ischeck is " + isChecked);
+        onStoreSwitchChanged("merchantShopSelectRfsApp", isChecked);
+    }
+
+    public final void onPadSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        onStoreSwitchChanged("merchantShopSelectRfsPad", isChecked);
+    }
+
+    private void onStoreSwitchChanged(String source, boolean isChecked) {
+        if (syncingSwitches) {
+            // Moved from code, not by the user.
+            return;
+        }
+        logger.log(source + " ischeck is " + isChecked);
+        if (isChecked == storeHidden) {
+            // Nothing changed; only make sure both switches agree.
+            applyStoreHiddenToSwitches();
+            return;
+        }
+        storeHidden = isChecked;
+        applyStoreHiddenToSwitches();
         // The presenter gets the inverse of the switch: checked passes false and unchecked passes
         // true. Tracking gets the raw checked value.
         getPresenter().handleStoreShowStatus(!isChecked);
         trackSwitchChange(isChecked);
     }
 
-    public final void onPadSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        logger.log("merchantShopSelectRfsPad ischeck is " + isChecked);
-        getPresenter().handleStoreShowStatus(!isChecked);
-        trackSwitchChange(isChecked);
-    }
-
     @Override
     public void setData(List<ShopAccountMarker> data) {
         mListView.setAllData(data);
+    }
+
+    /**
+     * Moves both switches to the given hide state without calling the presenter or recording a
+     * tracking event. Use it to show the state loaded from the server or to put the switches back
+     * after a failed update. Before onCreateHeaderView runs the value is kept and applied there.
+     */
+    public void setStoreHidden(boolean hidden) {
+        logger.log("setStoreHidden hidden is " + hidden);
+        storeHidden = hidden;
+        storeHiddenPushed = true;
+        applyStoreHiddenToSwitches();
+    }
+
+    public boolean isStoreHidden() {
+        return storeHidden;
+    }
+
+    private void applyStoreHiddenToSwitches() {
+        syncingSwitches = true;
+        try {
+            if (appSwitch != null && appSwitch.isChecked() != storeHidden) {
+                appSwitch.setChecked(storeHidden);
+            }
+            if (padSwitch != null && padSwitch.isChecked() != storeHidden) {
+                padSwitch.setChecked(storeHidden);
+            }
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     /**
